The Google button on the sign-in screen always opens Google's account picker, even when this device is still signed in to Google with an account the app has used before. A user whom the app sends back to sign-in, without having logged out in the settings, has to pick the same account again every time. The Google button should instead continue with the account the device is already signed in with. The picker should appear only when there is no such account or its token cannot be refreshed. An explicit logout must still lead to the picker.

Today a tap on the Google button goes through onClick, which builds a client from googleOptions with the client id string and calls startActivityForResult with its sign-in intent under REQUEST_GOOGLE. The answer comes back in onActivityResult. There a successful account goes to login(googleAccount.getId(), TYPE_GOOGLE, googleAccount.getIdToken()), and an ApiException becomes a toast. Nothing in the file ever asks Google whether an account is already signed in. So the picker is shown unconditionally, even though Google keeps the chosen account signed in until GoogleSingOut is called.

The app has at least two ways back to this screen. Settings calls LoginActivity.GoogleSingOut before starting it, so that is a deliberate logout. HomeActivity instead starts LoginActivity with a clear-task flag and does not sign Google out, probably when the session is no longer valid. In the second case the Google account is still signed in on the device, and the picker only asks the user to confirm what is already known. That is the gap worth closing.

The Google library the file already uses offers silentSignIn on the client. It returns a Task of GoogleSignInAccount that succeeds with a fresh ID token when an account with the requested options is signed in. It fails with an ApiException when there is none or the token cannot be refreshed. Because it uses the same googleOptions, the account it returns carries the same kind of ID token the picker would give. The existing login call can therefore take it unchanged, with the same three arguments.

I prefer this to GoogleSignIn.getLastSignedInAccount. That call only reads the cached account, and its ID token may already have expired. A stale token would be kept in credential and passed on to RegisterInfo when the server does not know the account. silentSignIn refreshes the token when it has to, which is exactly what the login credential needs. I also do not want to run the silent check in initView when the screen opens. A user who lands here may want the quick login instead, and logging them in automatically behind their back would change what the screen is for. The check belongs behind the Google button only.

The flow becomes: the Google button calls a small method that asks for a silent sign-in. If the returned task is already complete, which happens when the account is cached with a valid token, its result is handled at once without the progress bar. Otherwise the progress bar is shown and a completion listener waits for the answer. Success calls login with the account id, TYPE_GOOGLE and the ID token. Failure opens the picker exactly as the button does today. The picker's answer still arrives in onActivityResult, and that method keeps its present handling, including the toast when the picker itself fails.

Building the client now happens in two places: the silent check and the picker fallback. I move it into one private helper so both use the same options and client id. The picker call moves into its own method too, so the fallback and the former onClick branch cannot drift apart.

A silent check that is still running needs a flag. Without one, a second tap on the Google button while the first check runs would start a second check. Both could then end in the picker, opening it twice. With a flag, the second tap is ignored until the first check answers.

The flag also matters for the quick login. If the user taps quick login while the Google check is still running, two logins would race. The quick login would set account, loginType and credential. Then the late Google answer would call login again and overwrite them. That would send the presenter a second request and leave the fields describing a different login than the one the server answers first. Tapping quick login therefore clears the flag, and the listener drops any answer that arrives after the flag is cleared. The progress bar the quick login shows is then left alone, and loadRequestCompleted or showErrorNetwork hides it as before.

Leaving the screen while the check runs needs care as well. If the listener fired while the activity was stopped, it could try to open the picker from the background. I override onStop to cancel a pending check: clear the flag and hide the progress bar the check showed. The late answer is then ignored and the user simply taps again on return. onStop only does this when the flag is set. The flag is cleared before the picker opens and before login runs, so opening the picker or moving on to registration never hits this path. The listener also returns early when the activity is finishing or destroyed.

The progress bar's life stays consistent with the present comments. The listener hides the bar before it hands the result on. On success, login shows it again right away for the presenter request. On failure the picker opens with the bar hidden. The comment in onActivityResult, that only the toast is needed on that path, stays true. I reword it slightly so it is clear the silent check hides the bar before the picker opens.

The deliberate logout keeps its meaning. GoogleSingOut signs the client out, after which silentSignIn fails with an ApiException and the button falls back to the picker. That is today's behaviour after a logout from settings. I adjust that method's comment and the class comment so they describe the reuse and why signing out still brings the picker back.

Take a user whom HomeActivity sends back here while Google still holds their account. Today a tap on the Google button shows the picker. Only after they choose the account does login run with that account's id, 2 and its ID token. With the new lines the same tap calls silentSignIn, which succeeds. login then runs with the same id, type 2 and a freshly refreshed token, and no picker appears. From there the presenter, requestSucceed and the registration branch work exactly as before.

Now take a user who logged out in settings, so GoogleSingOut already ran. Today and afterwards alike, the picker opens: the silent check throws an ApiException and the fallback starts the same intent with REQUEST_GOOGLE. If they cancel the picker, onActivityResult shows the same error toast as today. The quick login path is unchanged apart from dropping a pending Google answer, and so is everything the presenter reports back.

The change needs two imports, GoogleSignInClient and Task, both from the Google Play services libraries the file already imports from. A test should pin down four things. First, a successful silent sign-in calls the presenter's login with the returned account's id and type 2, without starting the picker. Second, a failed silent sign-in starts the picker with REQUEST_GOOGLE. Third, a quick login tapped during a pending check stops the later Google answer from calling login. Fourth, stopping the activity during a pending check hides the progress bar and ignores the answer.

@@ -15,8 +15,10 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.Task;
 import com.zalsaria.live.R;
 import com.zalsaria.live.base.BaseMvpActivity;
 import com.zalsaria.live.data.AppPrefs;
@@ -35,9 +37,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Sign-in screen: Google sign-in or a quick login with this device's id. A known account is
- * stored and opens Home; one the server does not know starts the registration steps with the
- * account kept in RegisterInfo.
+ * Sign-in screen: Google sign-in or a quick login with this device's id. Google sign-in first
+ * reuses the Google account the device is still signed in with, and shows Google's account picker
+ * only when there is none. A known account is stored and opens Home; one the server does not know
+ * starts the registration steps with the account kept in RegisterInfo.
  */
 public class LoginActivity extends BaseMvpActivity<LoginActivityBinding, LoginPresenter, LoginView> implements LoginView {
 
@@ -62,13 +65,20 @@
      * The Google ID token, or an empty string for the quick login.
      */
     private String credential;
+    /**
+     * True while a silent Google sign-in started by the Google button is still running. Cleared
+     * when it answers, when the quick login is tapped meanwhile or when the screen stops, so a late
+     * answer is ignored.
+     */
+    private boolean silentSignInPending;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /**
-     * Signs the Google account out, so the next Google login asks for an account again.
+     * Signs the Google account out, so the next Google login cannot reuse it silently and asks for
+     * an account again.
      */
     public static void GoogleSingOut(String clientId) {
         // Uses the app context from ResourceUtils, so it needs no activity; signOut's returned
@@ -122,14 +132,63 @@
 
     private void onClick(View view) {
         if (view.getId() == R.id.tv_quick_login) {
+            // A quick login tapped while the Google check still runs wins; the late Google answer
+            // is then dropped instead of starting a second login.
+            silentSignInPending = false;
             // The device id serves as the account; there is no credential.
             login(ScreenUtils.getDeviceId(this), TYPE_QUICK, "");
         } else if (view.getId() == R.id.tv_google_login) {
-            // Opens Google's account picker; the answer comes back to onActivityResult under
-            // REQUEST_GOOGLE.
-            startActivityForResult(GoogleSignIn.getClient(this, googleOptions(getString(R.string.google_client_id)))
-                    .getSignInIntent(), REQUEST_GOOGLE);
-        }
+            signInWithGoogle();
+        }
+    }
+
+    private GoogleSignInClient googleClient() {
+        return GoogleSignIn.getClient(this, googleOptions(getString(R.string.google_client_id)));
+    }
+
+    /**
+     * Tries the Google account this device is already signed in with first, and falls back to
+     * Google's account picker only when there is none or its token cannot be refreshed.
+     */
+    private void signInWithGoogle() {
+        if (silentSignInPending) {
+            // A second tap while the first check runs would otherwise open the picker twice.
+            return;
+        }
+        Task<GoogleSignInAccount> task = googleClient().silentSignIn();
+        if (task.isComplete()) {
+            // A cached account with a valid token answers at once, without the progress bar.
+            onSilentSignIn(task);
+            return;
+        }
+        silentSignInPending = true;
+        mBinding.progress.setVisibility(View.VISIBLE);
+        task.addOnCompleteListener(completed -> {
+            if (!silentSignInPending || isFinishing() || isDestroyed()) {
+                return;
+            }
+            silentSignInPending = false;
+            // Hidden before the result is used: login shows it again, the picker path needs none.
+            mBinding.progress.setVisibility(View.GONE);
+            onSilentSignIn(completed);
+        });
+    }
+
+    private void onSilentSignIn(Task<GoogleSignInAccount> task) {
+        try {
+            // The account comes with a fresh ID token, so it is used just like one from the picker.
+            GoogleSignInAccount googleAccount = task.getResult(ApiException.class);
+            login(googleAccount.getId(), TYPE_GOOGLE, googleAccount.getIdToken());
+        } catch (ApiException e) {
+            // No usable signed-in account, for example after GoogleSingOut: let the user pick one.
+            openGooglePicker();
+        }
+    }
+
+    private void openGooglePicker() {
+        // Opens Google's account picker; the answer comes back to onActivityResult under
+        // REQUEST_GOOGLE.
+        startActivityForResult(googleClient().getSignInIntent(), REQUEST_GOOGLE);
     }
 
     @Override
@@ -146,8 +205,20 @@
             GoogleSignInAccount googleAccount = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
             login(googleAccount.getId(), TYPE_GOOGLE, googleAccount.getIdToken());
         } catch (ApiException e) {
-            // The progress bar has not been shown yet on this path, so only the toast is needed.
+            // The progress bar is not showing on this path (a failed silent check hides it before
+            // the picker opens), so only the toast is needed.
             ToastPopupUtils.show(false, e.getMessage(), R.drawable.toast_false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A Google check still running when the screen leaves is dropped, so its answer cannot
+        // open the picker or log in from the background; the user taps again on return.
+        if (silentSignInPending) {
+            silentSignInPending = false;
+            mBinding.progress.setVisibility(View.GONE);
         }
     }
 
